When the Weibo profile request fails with an error that cannot be parsed, or with no message at all, the error toast can crash. An empty or blank reply leaves the user on the login screen with no feedback. Every failed profile request should show a readable message.

On the error path, `a(c_2)` passes `exception.getMessage()` straight to `RecordLoadTask.parse` and calls `toString()` on the result. Nothing checks that the message exists or that the parse succeeded. The success path already has to cope with `WeiboUser.parse` returning null, so the error parser probably returns null on bad input too. In that case `weiboError.toString()` throws inside the SDK callback. On the reply path, `a(String)` does nothing when the reply is null or empty, as its comment says. The login screen then just sits there with nothing to say the profile never came back. A reply of only whitespace passes `TextUtils.isEmpty`, gets printed and parsed, and most likely ends in a toast of "weibo:" followed by blanks.

For the error path I only call the parser when there is a non-empty message. If that yields nothing, I fall back to "weibo:" plus the raw message, or plus the exception itself when the message is empty. This matches the "weibo:" prefix the reply path already uses for unparseable replies, so both failures read alike. I don't wrap the parse in a try/catch, because that would hide a genuine parser problem rather than handle missing input.

For the reply path I widen the guard so blank replies count as empty, and I give the outer `if` an `else` that shows "weibo: empty response". The comment about ignoring empty replies becomes false, so I rewrite it. The successful flow is untouched. The extras, the role-creation intent and `finish()` stay exactly as they are, and a non-blank reply that fails to parse still shows "weibo:" plus the reply.

Some examples. An error whose message is null currently reaches `RecordLoadTask.parse(null)` and probably fails. Afterwards it shows "weibo:" followed by the exception's own text. A reply of "" currently produces no feedback at all. Afterwards it shows "weibo: empty response", and so does "   ". Tests should cover a null message, an unparseable message, empty and blank replies, and a valid reply that still opens role creation.

@@ -25,14 +25,22 @@
 
     @Override
     public void a(c_2 exception) {
-        RecordLoadTask weiboError = RecordLoadTask.parse(exception.getMessage());
-        Toast.makeText(owner.activity, weiboError.toString(), Toast.LENGTH_LONG).show();
+        String message = exception.getMessage();
+        RecordLoadTask weiboError = TextUtils.isEmpty(message) ? null : RecordLoadTask.parse(message);
+        String text;
+        if (weiboError != null) {
+            text = weiboError.toString();
+        } else {
+            // An error without a parseable message is shown raw, after the same weibo: prefix.
+            text = "weibo:" + (TextUtils.isEmpty(message) ? exception : message);
+        }
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void a(String response) {
-        // An empty or null reply is ignored.
-        if (!TextUtils.isEmpty(response)) {
+        // An empty, null or blank reply carries no profile and is reported below.
+        if (!TextUtils.isEmpty(response) && !response.trim().isEmpty()) {
             System.out.println(response);
             // 调用 WeiboUser#parse 将JSON串解析成User对象
             WeiboUser user = WeiboUser.parse(response);
@@ -60,6 +68,8 @@
                 // When parsing yields null, the raw reply is shown after a weibo: prefix.
                 Toast.makeText(owner.activity, "weibo:" + response, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(owner.activity, "weibo: empty response", Toast.LENGTH_LONG).show();
         }
     }
 }
